On the real-name form the submit button can be tapped while the name or the ID card number is still blank. The blank value then goes to the server for verification, so the user waits on a request that has nothing to verify. The form should only allow submitting once both fields hold something other than spaces, and should follow the fields as the user types or clears them. While a request is running the button must stay unavailable whatever is typed, and afterwards a refused or failed attempt can be sent again if both fields are still filled.

The click listener on btn_submit disables the button, trims both fields and passes the results straight to faceAuth. Nothing looks at whether there is any text. The only thing that ever governs the button here is the request itself: v.setEnabled(false) before the call and v.setEnabled(true) in onAfter. A user who opens the form and taps submit at once therefore starts a verification that cannot mean anything, and learns of the omission only from whatever comes back.

Take two inputs. With an empty name and three spaces as the ID number, the present lines call faceAuth with two empty strings. With the new lines the button is disabled for that state, so no call starts. With the name " Ann " and the number "1", the present lines send "Ann" and "1", and the new lines send exactly the same, because both trimmed values are non-empty. Whether "1" is a real number remains the server's decision.

I could check inside the click listener and show a message when something is blank. That needs a new text, and probably a string resource to go with it, and the user still has to tap to find out. The code already expresses "you cannot submit now" by disabling the button, so extending that same signal to an incomplete form fits better. I also leave out any check of the ID number's length or shape: the form has no rule for it, and a guess here could lock out someone the server would accept.

The awkward part is that the button now has two reasons to be disabled. If a text listener simply enabled it whenever both fields are filled, a keystroke during a running request would bring it back to life and allow a second request, which the present comment says must not happen. So I keep a submitting flag and let one method, updateSubmitButton, derive the state from the flag and both fields. The text listener, the click and onAfter all go through it, and none of them sets the enabled state on its own.

The same reasoning changes onAfter. Today it enables the button unconditionally. If the user clears the ID number while the request runs, that would leave a tappable button over a blank field. Clearing the flag and recomputing leaves it disabled in that case, and enabled when both fields still have text, so a retry after a refusal works as before. The comment there has to say so, since "re-enabled" alone is no longer the whole truth.

The check uses the same trim as the call, so what counts as blank is exactly what would be sent as an empty string. I also compute the state once in init, because an untouched form fires no text event and would otherwise start out tappable. When the platform restores field text after a recreation, it sets that text on the fields, which notifies the listener, so the button should catch up without further work. The submitting flag is not saved across a recreation, and the present disabled state is not saved either.

Both fields and the button become members so that the shared method can reach them; the faceAuth line keeps reading name and idCard under the same names. Other parts of the program open this screen with a plain intent or hand out its class, and neither depends on how the button behaves. One thing still to be checked is whether the button's background has a distinct disabled look; if it does not, the form behaves correctly but gives little hint why.

A test should pin down these states: disabled on a fresh form, disabled with only one field filled, disabled when a field holds only spaces, enabled with both filled, and disabled again once one is cleared. It should also type into a field while a request is pending and see the button stay disabled, then let the request end once with both fields filled and once with one emptied, expecting enabled and disabled respectively.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.pelmevex.app85648.R;
@@ -25,9 +28,16 @@
 
 /**
  * The real-name form: the name and ID card number go to the server's verification; passed, the signed-in user counts as
- * verified and the finish page shows; refused, the server's word shows and the form stays.
+ * verified and the finish page shows; refused, the server's word shows and the form stays. The form can only be
+ * submitted while both fields are filled.
  */
 public class IdentificationInfoActivity extends BaseActivity {
+    private EditText name;
+    private EditText idCard;
+    private View submit;
+    // True from the tap on submit until the request has ended.
+    private boolean submitting;
+
     @Override
     public void setAppTheme() {
     }
@@ -35,12 +45,32 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_identification_info);
-        EditText name = findViewById(R.id.et_name);
-        EditText idCard = findViewById(R.id.et_id_card);
-        findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            // The button stays disabled until onAfter, so repeated taps cannot send several
-            // requests at once.
-            v.setEnabled(false);
+        name = findViewById(R.id.et_name);
+        idCard = findViewById(R.id.et_id_card);
+        submit = findViewById(R.id.btn_submit);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        name.addTextChangedListener(watcher);
+        idCard.addTextChangedListener(watcher);
+        // An untouched form fires no text event, so the first state is set here.
+        updateSubmitButton();
+        submit.setOnClickListener(v -> {
+            // The button stays disabled until onAfter, even if the fields are edited meanwhile, so
+            // repeated taps cannot send several requests at once.
+            submitting = true;
+            updateSubmitButton();
             ApiClient.getInstance().api(MeetFriendsApi.class).faceAuth(name.getText().toString().trim(), idCard.getText().toString().trim())
                     .enqueue(new HttpCallback<BaseEntity<FaceAuthResultEntity>>() {
                         @Override
@@ -73,10 +103,19 @@
 
                         @Override
                         public void onAfter() {
-                            // Re-enabled so that a refused or failed attempt can be sent again.
-                            v.setEnabled(true);
+                            // A refused or failed attempt can be sent again, provided both fields
+                            // are still filled.
+                            submitting = false;
+                            updateSubmitButton();
                         }
                     });
         });
     }
+
+    /** Enables submit only while no request is running and both fields hold more than spaces. */
+    private void updateSubmitButton() {
+        boolean filled = !name.getText().toString().trim().isEmpty()
+                && !idCard.getText().toString().trim().isEmpty();
+        submit.setEnabled(filled && !submitting);
+    }
 }
